parseEntity trusts the date in an entity's header and accepts an hour of 24 or a minute of 60 in a block head. Calendar silently rolls such values over, so readings are stored under a day or hour the device never reported. An entity whose header date does not exist, such as 30 February or month 0, should yield an empty list, be logged like other rejected entities, and reach none of the hooks. A block whose head is not a time from 00:00 to 23:59 should go to handleRawData, as larger values already do. Valid entities must parse as they do today.

parseEntity builds every block's timestamp from two sources: the year, month and day in the entity's header, and the hour and minute in the block's own head. Both go straight into calendar.set(year, month - 1, day, hour, minute). The header date is masked to unsigned values for month and day, but nothing checks that it names a real day. The block time is checked, but its condition is hour > 24 || minute > 60, which lets exactly 24 and exactly 60 through.

The cause of the wrong timestamps is that Calendar is lenient by default. It does not reject an out-of-range field; it carries the excess into the next larger field. That is convenient for date arithmetic, but here the fields come from a device, and an impossible value means that the device's date is unset or the data is damaged. After the carry, the result looks like any other timestamp, so parseData has no way to notice that the day it receives is not the day in the header.

A header with year 2024, month 2 and day 30 shows this. With a block at 08:00, the present code calls set with 2024, Calendar month 1 and day 30, and the result is 1 March 2024 at 08:00. A header with month 0 and day 0 in 2024 is worse. Calendar month -1 means December 2023, and day 0 of that month is 30 November 2023, so readings with no usable date land on a specific and wrong day. Under the new lines both headers fail isExistingDate, and parseEntity returns the empty list.

The block head has the same weakness at its edges. With a header date of 10 March 2024, a head of hour 24 and minute 0 passes the present condition and becomes 11 March at 00:00, a time that belongs to the next day. A head of hour 9 and minute 60 becomes 10:00, which may collide with a genuine 10:00 block. With isTimeOfDay the accepted ranges are 0 to 23 and 0 to 59, so both heads count as blocks of another kind and take the raw-data branch.

I reject the whole entity for a bad date because the date is shared by all its timed blocks. There is no later field that could repair it, and guessing today's date would only replace one invented day with another. The early return already has a natural shape in this method: log at debug level and return healthDataList, which is still empty at that point. A caller therefore gets an ordinary empty list rather than an exception.

A bad time is different, because it concerns one block only. The method already has a branch for heads that are not times, and the comment there says that the head fields go to handleRawData as type and subtype and that the block is skipped. Moving the two boundary values into that branch needs no new outcome and leaves the neighbouring blocks alone. It does mean that the samples in a 24:00 block no longer reach parseData, but I prefer that to filing them under a day the header does not name.

I considered calling setLenient(false) on the shared calendar instead. It would make Calendar throw when the time is read, which happens inside the subclass's parseData rather than where the bad field is known. It would also refuse a local time that a daylight saving change skips, although the device may legitimately report that time. Checking the numbers first keeps lenient behaviour for those skipped hours and still stops impossible dates.

For the date check I compare the day with the actual length of its month, not with a flat limit of 31, because a flat limit would still let 30 February and 31 April roll over. getActualMaximum on a calendar set to the first of the month gives that length and handles leap years, so 29 February passes in 2024 and fails in 2023. The month range has to be tested before that call, since an invalid month would itself roll into another year. I also refuse a year below 1.

The date check sits directly after the day is read, before the skipped bytes and everything that follows. This matters for the hooks: HeartRateDataParser overrides handleReservedBytes, and it should not process bytes from an entity that is about to be discarded. It also means that raw blocks inside an entity with an impossible date are not delivered. I accept that, because a damaged header gives little reason to trust the rest of the data, and the KDoc on parseEntity states it so that a subclass author knows.

One side effect concerns logger. It is a lateinit property, and the new rejection logs through it, so a subclass that never assigns it would now throw on an impossible date. The class comment already requires subclasses to set it before parseEntity runs, so this is within the contract and I do not add a fallback. I do make the property's comment say that an impossible date is one of the cases. It is still worth checking that every subclass assigns it.

Wrong days probably also affect retention. BloodOxygenParser and StepDataParser both call isOlderThanWeek on times that likely derive from this calendar. A reading rolled back to November could be dropped as expired, while one rolled forward could be kept too long. I leave isOlderThanWeek untouched, since its comparison is sound and only its input is wrong. The signatures of the hooks also stay the same, so the overrides continue to compile.

Tests should use a small subclass that records what parseData and handleRawData receive. They should pin that 30 February 2024, 31 April, month 0, month 13 and day 0 each give an empty list with no hook called, and that 29 February 2024 parses. For block heads, 00:00 and 23:59 should reach parseData with the header's day, while 24:00 and 09:60 should reach handleRawData with those numbers as type and subType. A valid block placed after a 24:00 block should still be parsed, which proves that only the bad block is skipped.

@@ -1,7 +1,10 @@
 /*
- * Base for device health-data parsers. parseEntity checks an entity's header, then walks its timed
- * blocks and hands each block to the subclass's parseData, which appends to one shared list. The
- * other hooks do nothing by default. Subclasses must set logger before parseEntity runs.
+ * Base for device health-data parsers. parseEntity checks an entity's header, its date included,
+ * then walks its timed blocks and hands each block to the subclass's parseData, which appends to
+ * one shared list. parseData never gets a date or time of day that does not exist: a bad date
+ * rejects the entity, and a bad time sends the block to handleRawData. Every hook except
+ * getDataType and parseData does nothing by default. Subclasses must set logger before parseEntity
+ * runs.
  */
 package unnamed
 
@@ -34,6 +37,11 @@
 
     open fun handleReservedBytes(reservedBytes: ByteArray, extras: Bundle) {}
 
+    /**
+     * Gets each block whose head is not a time of day. type is the head's hour byte and subType its
+     * minute byte, so either type is at least 24 or subType is at least 60. dataArray holds the
+     * length bytes that follow the head.
+     */
     open fun handleRawData(type: Int, subType: Int, length: Int, dataArray: ByteArray, extras: Bundle) {}
 
     open fun deleteOldData(sn: String) {}
@@ -49,6 +57,36 @@
      */
     open fun isOlderThanWeek(timestamp: Long): Boolean = System.currentTimeMillis() - timestamp > 7 * 24 * 60 * 60 * 1000
 
+    /**
+     * Whether a header date exists in the calendar. Month and day are one-based. The length of the
+     * month comes from Calendar, so 29 February passes only in a leap year.
+     */
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+        // The month must be valid before Calendar sees it, or it would roll into another year.
+        if (year < 1 || month !in 1..12 || day < 1) {
+            return false
+        }
+        val monthStart = Calendar.getInstance()
+        monthStart.clear()
+        monthStart.set(year, month - 1, 1)
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Whether a block head holds a time from 00:00 to 23:59. 24:00 is refused because it belongs to
+     * the day after the one in the header.
+     */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        return hour in 0..23 && minute in 0..59
+    }
+
+    /**
+     * Parses one entity and returns the records that parseData appended.
+     *
+     * An entity that fails the header check, or whose header date does not exist, gives an empty
+     * list. In that case neither parseData, handleReservedBytes nor handleRawData is called, so raw
+     * blocks in such an entity are dropped as well.
+     */
     fun parseEntity(cid: Int, entity: HealthEntity, extras: Bundle): ArrayList<HealthData> {
         val healthDataList = ArrayList<HealthData>()
         val data = entity.data
@@ -63,6 +101,12 @@
         val year: Int = CHexConver.bytesToInt(data[position++], data[position++])
         val month: Int = data[position++].toInt() and 0xff
         val day = data[position++].toInt() and 0xff
+        // Calendar would roll an impossible date over into another day, so the entity is rejected
+        // here, before any hook gets its contents.
+        if (!isExistingDate(year, month, day)) {
+            logger.log(Log.DEBUG, "日期无效，不解析: $year-$month-$day")
+            return healthDataList
+        }
         // 第 5~7 字节不参与解析
         position += 3
         // An interval byte of 5 gives 300000 ms.
@@ -89,9 +133,10 @@
             if (length < 0 || position + temp.size + length > data.size) {
                 break
             }
-            // An hour above 24 or a minute above 60 marks a block of another kind: its head fields
-            // go to handleRawData as type and subtype, and the block is skipped.
-            if (hour > 24 || minute > 60) {
+            // A head that is not a time of day marks a block of another kind: its fields go to
+            // handleRawData as type and subtype, and the block is skipped. This includes hour 24
+            // and minute 60, which Calendar would move into the next day or hour.
+            if (!isTimeOfDay(hour, minute)) {
                 val rawData = ByteArray(length)
                 System.arraycopy(data, position + temp.size, rawData, 0, rawData.size)
                 // 异常数据拦截
@@ -101,7 +146,9 @@
             }
 
             // One Calendar is reused for all blocks, so parseData must read the time before
-            // returning. The data's month is one-based, so 3 becomes Calendar's 2.
+            // returning. The data's month is one-based, so 3 becomes Calendar's 2. All five fields
+            // are in range here, so none carries over into the next larger one. The calendar stays
+            // lenient for local times that a daylight saving change skips.
             calendar.set(year, month - 1, day, hour, minute)
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
@@ -115,7 +162,7 @@
 
     /**
      * Unset here. parseEntity logs through it, so a subclass that never assigns it throws when an
-     * entity is rejected.
+     * entity is rejected, whether by the first header check or for a date that does not exist.
      */
     lateinit var logger: Logging.Logger
     fun formatTimestamp(timeMillis: Long) = CommonUtils.formatTimestamp(timeMillis)
